The banner station screen always opens in the column layout picked by the global layout setting. Someone browsing a long banner list in list mode cannot switch to a denser two-column grid, or back, without changing the setting for the whole app. Please add a toolbar action on this screen that switches between one and two columns. The chosen layout should survive rotation and other recreation of the screen, and ads and headers should still fill a whole row. The global setting and how other screens look must stay unchanged.

Today the column count is decided once in onCreate. The layout manager is built as a GridLayoutManager with one span. If Setting.My_layut_type equals "grid_view", the span count becomes 2; otherwise it is set to 1. Nothing on the screen changes it afterwards. The toolbar has only the up arrow, which is wired straight to onBackPressed. BannerActivity does not override onCreateOptionsMenu, onOptionsItemSelected or onSaveInstanceState, so there is no menu action for the layout and no per-screen state to keep.

That leaves two gaps. The first is that the only way to change the layout is the global setting. The second follows from it: even if the screen offered a switch, a rotation would rebuild the activity, and onCreate would read My_layut_type again and undo the user's choice. Take My_layut_type equal to "grid_view" as an example. The present code gives two columns on every creation. With the new behaviour, a user who switches to one column and then rotates gets a savedInstanceState holding 1, and the screen comes back with one column.

I considered writing the choice into Setting.My_layut_type, since the code already reads it. I don't want to do that. The value is a shared preference that other screens read, and the task explicitly keeps the global setting and other screens unchanged. So the choice belongs to this activity instance. The activity's own saved instance state is the right place for it: it survives configuration changes and process recreation, and a fresh launch from the home pager, which only passes the "pos" extra, still starts from the global default.

In onCreate the default span count still comes from the setting: 2 for "grid_view" and 1 for anything else. Then, if savedInstanceState is not null, I read an int stored under a private key, with the default as fallback. I clamp the result so that only 2 stays 2 and every other value becomes 1. A damaged or foreign bundle value then cannot produce a three- or zero-column grid. The comment above that block currently says the setting alone decides. I rewrite it to say the setting gives the default and a choice saved by this screen wins on recreation.

The toolbar action is added in code with menu.add, under a private int id built from Menu.FIRST. There is no menu resource to extend, and BaseActivity probably has its own onCreateOptionsMenu and onOptionsItemSelected. So I call super in both and return true from onCreateOptionsMenu so the item is shown. In onOptionsItemSelected I return super's answer for every id that is not mine. Whatever the base class does with its own items therefore keeps working. The up arrow never reaches onOptionsItemSelected here, because toolbar.setNavigationOnClickListener already handles it.

The item's title names the layout it switches to: "Grid" while one column is showing and "List" while two are showing. I set the title in onPrepareOptionsMenu instead of onCreateOptionsMenu. setSupportActionBar is called in the middle of onCreate, before layoutManager exists, and the menu may be created around then. onPrepareOptionsMenu runs before the menu is shown and after every invalidateOptionsMenu call, so the title always matches the current span count. I use findItem and check for null in case the base class rebuilds the menu.

The switch itself goes into a small helper that takes the wanted span count. If it equals the current one, the helper does nothing. Otherwise it remembers findFirstVisibleItemPosition, calls setSpanCount, and invalidates the span index cache of the existing SpanSizeLookup. The anonymous lookup installed in onCreate needs no change. It returns layoutManager.getSpanCount() for ads (view type 1000 or more) and headers, and 1 for stations, so it follows the new count by itself.

Then I call adapter_home.notifyDataSetChanged() so rows are rebound at their new width. If the remembered position is not RecyclerView.NO_POSITION, I scroll back to it so the user keeps their place. Then I call invalidateOptionsMenu so the title flips. Like the span lookup and the sticky event handler, this relies on loadSongs having set adapter_home in onCreate, and the menu cannot be used before then.

A second example: My_layut_type is something other than "grid_view", so the screen opens with one column and the action reads "Grid". After a tap, the span count is 2. Station rows get span size 1 and sit two per row, while an ad row at view type 1000 or more still returns 2 and fills the row. The action now reads "List". Under the present lines that user could only ever see one column.

Saving is one override of onSaveInstanceState. It calls super first, so RecyclerView and the views still save their own state, and then puts layoutManager.getSpanCount() under the key. I declare it public even though the framework method is protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening is always allowed.

I leave the scroll position to the framework. The RecyclerView has an id and its adapter is set synchronously in onCreate, so the LinearLayoutManager state it saves should restore the position. Saving it a second time would only fight that. Also, the span count is set before setLayoutManager and before the adapter is attached, so the restored layout is measured with the right column count from the start. No relayout from one column to two happens after the first frame.

Some edge cases remain. The scroll-to-top button depends on findFirstVisibleItemPosition() > 6. That value is an item index, not a row index, so in two columns it is reached after fewer rows than in one, and it needs no change. The EndlessRecyclerViewScrollListener was built with the same layoutManager instance. If it scales its threshold by span count at construction, that threshold stays at the original value after a toggle. This probably does not matter, because its only effect on this screen is a single hideHeader call guarded by loadMoreStarted, but it is worth checking. AdapterRadio may pick its row layout from the global My_layut_type. If so, rows in a toggled grid keep the list-style item view while sharing a row, which is acceptable but should be looked at on a device.

The changes sit in six places: the android.view.Menu and MenuItem imports; the constants beside the fields; the span count setup in onCreate; the menu overrides next to onBackPressed; onSaveInstanceState next to onDestroy; and the toggle and title helpers just before setAdapter. Nothing a caller passes changes. The home pager and the browse test still start the activity with the same intent and get the same initial layout for the same setting.

A test should start BannerActivity with "grid_view" and assert two spans. It should then invoke the menu action with the new id and assert one span and a "Grid" title. After recreating the activity, it should assert the span count is still one. It should also check that an item at an ad view type reports a span size equal to the current span count, and that a fresh launch without saved state follows the setting again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     private int position;
     private Boolean adapterCreated = false, loadMoreStarted = false;
     public AdapterRadio adapter_home;
+    /** Menu id of the toolbar action that switches between one and two columns. */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    /** Key under which the column count chosen on this screen survives recreation. */
+    private static final String STATE_SPAN_COUNT = "banner_span_count";
 
     /**
      * Reuses the station list already held by the chosen banner, so the data is ready at once and
@@ -69,6 +75,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The column switch is added in code so it sits next to whatever the base menu holds.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, "Grid");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null && layoutManager != null) {
+            toggle.setTitle(columnToggleTitle());
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            setColumnCount(layoutManager.getSpanCount() == 2 ? 1 : 2);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,13 +144,15 @@
         loadProgress = findViewById(R.id.load_video);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
+        // The layout setting "grid_view" gives two columns by default; any other value gives a
+        // single column. A column count chosen from the toolbar on this screen wins when the
+        // activity is recreated, and only 2 is kept as two columns.
+        int defaultSpanCount = Setting.My_layut_type.equals("grid_view") ? 2 : 1;
+        int spanCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SPAN_COUNT, defaultSpanCount)
+                : defaultSpanCount;
         layoutManager = new GridLayoutManager(this, 1);
-        // The layout setting "grid_view" gives two columns; any other value gives a single column.
-        if (Setting.My_layut_type.equals("grid_view")) {
-            layoutManager.setSpanCount(2);
-        } else {
-            layoutManager.setSpanCount(1);
-        }
+        layoutManager.setSpanCount(spanCount == 2 ? 2 : 1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -186,6 +222,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column choice is kept here; the scroll position is saved by the RecyclerView.
+        outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+    }
+
     /**
      * Sticky EventBus subscription: the last ItemSong posted is delivered on registration, and
      * each new one on the main thread; every delivery redraws the list so the rows reflect the
@@ -194,6 +237,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(ItemSong s) {
         adapter_home.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to the given column count for this screen only, keeping the first visible
+     * station in view. Ads and headers keep filling the row through the span size lookup.
+     */
+    private void setColumnCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter_home.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** The toolbar action names the layout it switches to. */
+    private String columnToggleTitle() {
+        return layoutManager.getSpanCount() == 2 ? "List" : "Grid";
     }
 
     public void setAdapter() {
